Units of a variable representation can only be handled by name in one way today: looking up a single id. Anyone who wants the unit itself must load every unit of the representation and filter, and the only scoped delete wipes all of them.

We need to fetch units by name, look up ids for several names in one call, and delete one or several named units, always within one representation. Names should match ignoring case, as the id lookup does. An empty set of names must delete nothing. Existing lookups and the full delete must behave as before.

The class offers three operations scoped to a variable representation: load all its units, find one id by unit name, and delete all its units. Only the id lookup knows about names. So the condition "this representation and this name" exists in the code, but it is written out inside that one method and nothing else can use it. That is the whole cause of the gap: the query can already be expressed, yet only an id can be obtained from it.

The delete side is where this hurts most. A caller that wants to drop one obsolete unit has deleteByVariableRepresentation, which takes every row carrying the foreign key. The units that should have stayed then have to be written again. VariableRepresentation does call this full delete and also looks up ids by name, so both styles of access are in use in the program. I leave those callers alone; what they call today has to give them the same results.

I start by pulling the combined condition into its own private builder method, getVrAndNameMatcher, beside getVrMatcher. It takes the fresh matcher for the representation, appends the case-insensitive comparison on unit_of_measure and returns it. The id lookup then uses it instead of building the clause itself. The alternative is to repeat the two lines in each new method, but then a lookup and a delete could drift apart in how they compare names, and a delete that matches differently from the lookup before it is an unpleasant bug to find.

The existing code calls and() and matchCaseInsensitive as a statement and afterwards passes on the original matcher variable, relying on the builder being changed in place. I keep exactly that form and return the variable, not the result of the chain, because I would otherwise be assuming what matchCaseInsensitive returns. The comment in getVrMatcher explains that a fresh builder matters because the id lookup appends to it. That stops being accurate once the appending moves, so the comment has to name the new helper.

For fetching by name I return a list and not a single Unit. The id lookup passes a list of conflict criteria consisting of the name and the foreign key, which suggests that more than one row can match and that the base class probably does something about it. Picking one entity silently would hide such duplicates. A list is also what findEntitiesWhereValuesEquals already yields for the unfiltered lookup, so both finders have the same shape and an unmatched name should simply come back as an empty list.

For several ids at once I return a map keyed by the names as the caller passed them, filled by calling the existing single lookup for each. A LinkedHashMap keeps the order of the input, which makes results predictable to iterate. I considered leaving out names without a unit, but the single lookup hands -1L to findObjectIdByCustomColumns, probably as the value for no match. Passing through whatever it answers means that the two lookups can never disagree, and every requested name has an entry.

Deleting several names could be one statement that joins the names with an or. I don't want that here. The condition would mix the foreign key with alternatives, and without explicit grouping "representation 7 and kg or g" also matches g in every other representation. Nothing in this class shows how the builder groups clauses. One delete per name, each with its own matcher that includes the foreign key, cannot leak out of the representation, and the number of units involved is probably small.

Take representation 7 with units kg, g and lb. Today a caller who wants to remove kg has deleteByVariableRepresentation(7), and its condition covers all three rows. With the new single-name delete, 7 and "KG" match only the kg row, since the comparison ignores case, and g and lb stay. With the multi-name delete, 7 and the names "kg" and "lb" run two deletes, and the counts are summed, so I expect 2 with g left over.

The edge cases follow from the loop. An empty collection never enters it and returns 0, which matters because falling back to the unfiltered matcher would wipe the representation. A name given twice, or once as "kg" and once as "KG", finds nothing left the second time, so the total isn't inflated. The id map in that second case holds two keys with the same id. The multi-name delete isn't atomic by itself: if one delete throws, the earlier ones have already run, and a caller who needs all or nothing has to wrap it.

The two column names now go into private constants. Each is already spelled out twice, once in a condition and once in the conflict criteria, and a typo in a delete condition is worse than one in a lookup. The strings themselves and the order of the conflict criteria stay as they are. The class comment also needs to mention that lookups and deletes can be narrowed by unit name, since it describes only the scope by representation.

Tests should put the same name under two representations and check that deleting it in one leaves the other row in place. They should cover a name in different case for fetch and delete, an empty collection that returns 0 with all rows still there, and a map lookup whose order follows the input and whose value for an unknown name equals that of the single lookup. One more check should confirm that deleteByVariableRepresentation still clears everything for its representation.

@@ -1,6 +1,7 @@
 /*
  * Persists Unit rows through the generic BaseDao machinery and adds lookups and deletes limited to
- * one variable representation through the fk_variable_representation column. Every create, update,
+ * one variable representation through the fk_variable_representation column. They cover either all
+ * of its units or only those with a given unit_of_measure, ignoring case. Every create, update,
  * timestamp and conversion hook does nothing, so a save writes only the unit's own row. The
  * contract is fetched through CommonDaoUtil and kept in a field, and every query starts from a new
  * matcher built by getVrMatcher.
@@ -20,9 +21,15 @@
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitDao extends BaseDao<Unit> implements IdentBase {
+
+    private static final String COLUMN_UNIT_OF_MEASURE = "unit_of_measure";
+    private static final String COLUMN_VARIABLE_REPRESENTATION = "fk_variable_representation";
 
     private UnitContract mUnitContract;
 
@@ -85,23 +92,62 @@
     }
 
     @NonNull
+    public List<Unit> findByVariableRepresentationAndName(long variableRepresentationId, String unitOfMeasure) {
+        // A list, so that several rows with the same name are not hidden from the caller.
+        return findEntitiesWhereValuesEquals(getVrAndNameMatcher(variableRepresentationId, unitOfMeasure));
+    }
+
+    @NonNull
     public Long findIdByVariableRepresentationAndName(long variableRepresentationId, String unitOfMeasure) {
-        SqlWhereBuilder matcher = getVrMatcher(variableRepresentationId);
-        matcher.and().matchCaseInsensitive("unit_of_measure", unitOfMeasure);
+        SqlWhereBuilder matcher = getVrAndNameMatcher(variableRepresentationId, unitOfMeasure);
         ArrayList<String> conflictCriteria = new ArrayList<>();
-        conflictCriteria.add("unit_of_measure");
-        conflictCriteria.add("fk_variable_representation");
+        conflictCriteria.add(COLUMN_UNIT_OF_MEASURE);
+        conflictCriteria.add(COLUMN_VARIABLE_REPRESENTATION);
         return findObjectIdByCustomColumns(matcher, conflictCriteria, -1L);
+    }
+
+    @NonNull
+    public Map<String, Long> findIdsByVariableRepresentationAndNames(long variableRepresentationId,
+            final @NonNull Collection<String> unitsOfMeasure) {
+        // Keyed by the names as passed in and in their order. Each value is exactly what
+        // findIdByVariableRepresentationAndName returns for that name.
+        Map<String, Long> idsByName = new LinkedHashMap<>();
+        for (String unitOfMeasure : unitsOfMeasure) {
+            idsByName.put(unitOfMeasure,
+                    findIdByVariableRepresentationAndName(variableRepresentationId, unitOfMeasure));
+        }
+        return idsByName;
     }
 
     public int deleteByVariableRepresentation(long variableRepresentationId) {
         return delete(getVrMatcher(variableRepresentationId));
     }
 
+    public int deleteByVariableRepresentationAndName(long variableRepresentationId, String unitOfMeasure) {
+        return delete(getVrAndNameMatcher(variableRepresentationId, unitOfMeasure));
+    }
+
+    public int deleteByVariableRepresentationAndNames(long variableRepresentationId,
+            final @NonNull Collection<String> unitsOfMeasure) {
+        // One delete per name keeps every condition bound to the variable representation. Without
+        // any names nothing is deleted.
+        int deleted = 0;
+        for (String unitOfMeasure : unitsOfMeasure) {
+            deleted += deleteByVariableRepresentationAndName(variableRepresentationId, unitOfMeasure);
+        }
+        return deleted;
+    }
+
     private SqlWhereBuilder getVrMatcher(long variableRepresentationId) {
-        // Returns a fresh builder on each call, which matters because
-        // findIdByVariableRepresentationAndName appends an and() clause to the returned builder in
-        // place.
-        return new SqlWhereBuilder().match("fk_variable_representation", variableRepresentationId);
+        // Returns a fresh builder on each call, which matters because getVrAndNameMatcher appends
+        // an and() clause to the returned builder in place.
+        return new SqlWhereBuilder().match(COLUMN_VARIABLE_REPRESENTATION, variableRepresentationId);
+    }
+
+    private SqlWhereBuilder getVrAndNameMatcher(long variableRepresentationId, String unitOfMeasure) {
+        // Shared by all lookups and deletes by name, so that they compare names in the same way.
+        SqlWhereBuilder matcher = getVrMatcher(variableRepresentationId);
+        matcher.and().matchCaseInsensitive(COLUMN_UNIT_OF_MEASURE, unitOfMeasure);
+        return matcher;
     }
 }
